Place search uses the keyword exactly as typed, so a stray space before or after it, including the full-width space from Chinese keyboards, becomes part of the query and can hide matching places. Surrounding blanks should not count; inner spaces and blank-only keywords should stay as they are.

handleArguments copies the "keyWords" argument straight into the field, and the field's comment says that value serves every page and every retry. Any blank the user leaves at either end is therefore searched for as well. Retrying cannot help, because the same padded text goes out again. The search result activity passes its own keyWords into newInstance; whether it or the server already strips blanks still has to be checked, but this screen should not depend on that.

I clean the value in handleArguments because it is the single point where the field is filled, so all pages of one search keep agreeing on the same text. Doing it per request would repeat the work and invite the pages to drift apart. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 is well above that. Character.isWhitespace covers both, so a small scan from each end fits better. It does not cover the non-breaking space, which I accept as out of scope here.

With "beach " the field holds all six characters today; afterwards it holds "beach". With "museum" between two full-width spaces, the present code keeps eight characters, and trim would keep them too; the scan stops at start 1 and end 7 and yields "museum". "old town" comes through whole, since both scans stop at the first non-blank character.

Two inputs need care. A keyword made only of blanks would shrink to an empty string, which may well mean "everything" to the search, so I hand it back untouched. A missing argument gives null today and must still give null; treating its length as zero sends it down the same path. A test should pin down ordinary and full-width padding, an inner space, a blank-only keyword and null. The field comment also needs to say that the surrounding blanks are gone.

@@ -35,7 +35,8 @@
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Read once in handleArguments and reused unchanged for every page and retry.
+     * Read once in handleArguments, where the blanks around it are dropped, and reused unchanged
+     * for every page and retry.
      */
     private String keyWords;
 
@@ -72,7 +73,23 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
-        keyWords = arguments.getString("keyWords");
+        keyWords = stripBlanks(arguments.getString("keyWords"));
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space (U+3000) that Chinese keyboards
+     * type. Null and a text of nothing but blanks are returned as they are.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? text : text.substring(start, end);
     }
 
     @Override
